If the reminder time is refreshed while the screen's initial load is still running, the older result can arrive last and replace the newer one, so the button shows an outdated reminder. After a refresh, the button should always settle on the time currently stored.

The `init` block and `refreshReminderTime` each launch their own coroutine, call `notificationUtils.getReminder(type)` and then assign `_savedTime`. Nothing orders these coroutines relative to each other. `getReminder` probably suspends while it reads storage, so a load that starts first can finish last and write an outdated value over a fresh one. `MoodSummaryFragment` calls `refreshReminderTime`, so a refresh close to creation is a realistic case, and two quick refreshes can collide in the same way.

Suppose 08:30 is stored when the `init` load reads it, and the reminder is then changed to 09:15 and refreshed. Under the present code, the refresh can set `_savedTime` to 09:15 before the slower `init` coroutine resumes and sets it back to 08:30, where it stays until another refresh. If both loads hold the same lock across the read and the assignment, the `init` load writes 08:30 first. Only then does the refresh read storage, and `_savedTime` ends at 09:15.

I prefer a `Mutex` to cancelling the previous job. Cancellation could stop the `init` load before it assigns `_selectedTime`, which the refresh deliberately leaves alone, so that value would stay unset. It would also depend on `getReminder` cooperating with cancellation. The lock has to cover the read as well as the write, because locking only the assignment would still let an old result land last. The cost is that a refresh waits for a load already in progress, which is acceptable for a short read. `withLock` releases the lock if `getReminder` throws, so a failed load does not block later ones.

The mutex has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the launched coroutine may start immediately. A test should use a fake `getReminder` whose first call is held back while a refresh is requested. It should then check that `_savedTime`, observed through the public state, ends on the newer time, and that a refresh returning null still clears an earlier time.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalTime
 import org.kodein.di.instance
 
@@ -73,13 +75,20 @@
     ).cStateFlow()
 
     /**
+     * Lets only one load run at a time, so an older read cannot overwrite a newer result.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * The first load sets both the saved and the selected time to the stored value.
      */
     init {
         viewModelScope.launch {
-            val time = notificationUtils.getReminder(type)
-            _savedTime.value = time
-            _selectedTime.value = time
+            loadMutex.withLock {
+                val time = notificationUtils.getReminder(type)
+                _savedTime.value = time
+                _selectedTime.value = time
+            }
         }
     }
 
@@ -88,8 +97,10 @@
      */
     fun refreshReminderTime() {
         viewModelScope.launch {
-            val time = notificationUtils.getReminder(type)
-            _savedTime.value = time
+            loadMutex.withLock {
+                val time = notificationUtils.getReminder(type)
+                _savedTime.value = time
+            }
         }
     }
 
